The print dialog lets the user clear the document name, or type only spaces, and still press Print. The listener then receives an empty name, and nothing on screen hints that something is missing. A page without a title opens in that state.

Print should be available only while the name contains something other than surrounding whitespace. It should look faded and not respond otherwise, and follow the field as the user types, including right when the dialog opens. The listener should never get an empty or null name from this dialog. Non-blank names should arrive trimmed, as they do today.

The click handler on the print button checks only that the name field and the listener still exist. After that it passes the trimmed text straight to onPathChanged, whatever is left of it. The listener's own comment admits this: the path may be empty, since nothing in the dialog checks it. So the gap is a known one, and the dialog is the natural place to close it, because only the dialog can show the user that a name is needed before the print starts.

The values are easy to follow. With "  Report " in the field, the present handler sends "Report". With three spaces it sends an empty string. With a null title, setText leaves the field empty, so pressing Print immediately also sends an empty string. There is even a branch that sends null if getText returns null. What a listener does with an empty document name is something I would still have to check, but it is probably not what the user meant.

I want the button itself to carry the state. The smallest alternative is to return early from the click handler when the name is empty, but then Print looks pressable and does nothing, which is worse to use than today. Falling back to the title when the field is blank is another idea, since the constructor has the title to hand. That would print under a name the user has just deleted, and it does not help when the title is blank as well. Disabling the button is honest in both cases.

To follow the field I attach a TextWatcher to mNameText and refresh the button in afterTextChanged, when the new text is in place. The other two callbacks stay empty because only the final content matters. The watcher goes on after setText(title), so filling in the title does not trigger a refresh halfway through the constructor. The constructor then refreshes once explicitly, after the button has its label and click handler. That call is what covers a page that opens with no title, where the user may never type anything and no text change would fire.

The rule for "has a name" has to be the same rule that produces the value sent, otherwise the button could be enabled for a name that trims away to nothing. So one private helper reads the field, trims it, and returns an empty string if the field or its text is null. Both the refresh and the click handler use it. It keeps String.trim, so non-blank names reach the listener exactly as now. A side effect is that a name made only of wide or non-breaking spaces still counts as a name, because trim does not remove those. I leave that alone, since widening it would alter what is sent for other names too.

For the look, I fade the whole button to an alpha of 0.4 while it is disabled and restore 1.0 when it is enabled. Changing the text colour would mean choosing a disabled colour for both night and day mode and remembering which enabled colour to put back. Alpha works on top of whatever colour and background the button already has, so the theme setup does not need to know about this at all.

The click handler still needs its own check for an empty name. A disabled view ignores touches, but a direct performClick does not look at the enabled flag, so the button state alone would not guarantee what the listener comment will now promise. With the check, three spaces give a disabled, faded button and no call to the listener even if the click is forced. "  Report " gives an enabled button and "Report", as before. The null branch disappears, because the helper turns missing text into an empty string, which is never sent.

Dismissing matters as well, since it nulls the view fields. A text change could in principle arrive after that, so the refresh returns at once if mApplyView is null, in the same spirit as the existing guard in the click handler. I add no new instance fields, so dismiss has nothing more to clear.

For callers, the interface keeps its name and its single method with the same signature, and the constructor keeps its parameters. PrintPathListener and the WebViewActivity listeners go on compiling unchanged, and DialogSetVpn, which accepts the same listener type, is unaffected. Because that type is shared, the comment on onPathChanged should say that the promise of a non-empty name is made by this dialog, not by everyone who uses the interface. The file header and the class comment also need a sentence on when Print is available.

A test should pin down the opening state for a null title, an all-space title and a normal one. It should then clear the field and expect the button to be disabled, type one letter and expect it enabled at full alpha, and call performClick on a blank name expecting no listener call. One more case should confirm that "  Report " still arrives as "Report", and that a text change after dismiss does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm the document name before printing. The constructor colors the views once
  * by night mode, shows the page icon or a fallback drawable, and fills the name field with the
- * title. The print button sends the trimmed name to the listener but does not dismiss the dialog;
- * the caller closes it, and dismiss nulls the fields so a later click returns at once.
+ * title. The print button is enabled only while the trimmed name is not empty; a text watcher on
+ * the name field keeps it current. The button sends the trimmed name to the listener but does not
+ * dismiss the dialog; the caller closes it, and dismiss nulls the fields so a later click returns
+ * at once.
  */
 package com.mycompany.app.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,14 +27,18 @@
 
 /**
  * Bottom dialog before printing a page: its icon and the document name, which starts as the
- * page's title. Print hands the name to the listener, which prints the page under it.
+ * page's title. Print hands the name to the listener, which prints the page under it. While the
+ * name is blank, Print is faded and does nothing.
  */
 public class DialogPrintPage extends MyDialogBottom {
 
+    // Opacity of the print button while there is no name to print under.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface PathChangeListener {
         /**
-         * path is the trimmed text of the name field; it may be empty, since nothing in the dialog
-         * checks it.
+         * From this dialog, path is the trimmed text of the name field and is never null or empty,
+         * since Print does nothing while the name is blank.
          */
         void onPathChanged(String path);
     }
@@ -69,15 +77,59 @@
             iconView.setImageResource(R.drawable.outline_public_black_24);
         }
         mNameText.setText(title);
+        mNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyView();
+            }
+        });
         mApplyView.setText(R.string.print);
         mApplyView.setOnClickListener(v -> {
             // Both are nulled by dismiss, so a click that lands after it does nothing.
             if (mNameText == null || mListener == null) {
                 return;
             }
-            mListener.onPathChanged(mNameText.getText() == null ? null : mNameText.getText().toString().trim());
+            String name = getDocName();
+            // The button is disabled for a blank name, but performClick ignores that.
+            if (name.isEmpty()) {
+                return;
+            }
+            mListener.onPathChanged(name);
         });
+        // A page without a title starts with a blank name.
+        updateApplyView();
         setContentView(mDialogView);
+    }
+
+    /**
+     * The trimmed text of the name field, as the listener gets it; empty if there is none.
+     */
+    private String getDocName() {
+        if (mNameText == null || mNameText.getText() == null) {
+            return "";
+        }
+        return mNameText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the print button and draws it at full strength only while there is a name to send.
+     */
+    private void updateApplyView() {
+        // Nulled by dismiss, so a text change that lands after it does nothing.
+        if (mApplyView == null) {
+            return;
+        }
+        boolean hasName = !getDocName().isEmpty();
+        mApplyView.setEnabled(hasName);
+        mApplyView.setAlpha(hasName ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
